The touch pattern row draws every marker the same way: a disc in the neutral fill color with an accent outline. A screen that walks through a pattern step by step therefore cannot show which step it has reached. Let callers mark one step as current by calling setActiveStep with its zero-based position, and have that marker appear as a solid accent-colored disc. A negative value means no step is marked, and a position past the end of the pattern marks nothing. Giving the view a new pattern clears the mark. Views that never use this must look exactly as they do now.

The view holds one piece of state, flagList, and onDraw turns it into a row of markers. For every entry the loop draws a disc with fillPaint and then the same circle with strokePaint, so nothing in the drawing depends on where a marker sits in the sequence except its x position. The icon below tells the reader what a step is, but nothing can say that a step is the current one. That is the gap: the row is an ordered sequence, and the view has no notion of a position in it.

The smallest addition that closes this is a second piece of state, the index of the active step, plus a setter that stores it and asks for a redraw. The loop already counts with index, so comparing that counter with the stored step is enough to choose the marker. I make the position zero-based to match both the loop and the way a caller would index the split list, and I say so in the documentation, because a one-based reading would be an easy mistake.

For the look I want something that stands out without disturbing the layout. Swapping the inner fill from the neutral color to the accent color gives a solid disc, while the radius, the outline and the icon stay where they are. Enlarging the active marker is the other obvious choice, but the disc would then grow toward the icon beneath it, which carries the same accent tint, and the two could run together. Dimming the other icons would mean changing the alpha of drawables that are reused for several markers in one pass, and restoring it afterwards, which is a lot of care for a small cue.

The accent fill needs its own paint. Recoloring fillPaint inside the loop would work, but the color would have to be put back after the active marker, and the class states that drawing creates no new paints. A third paint configured once in the constructor, next to the two that exist, keeps that promise and leaves the loop with a plain choice between two paints. The accent color is already in a local variable there, so no further lookup is needed.

Take the list "128,512,32". Today the loop draws three discs, all with fillPaint, whatever the caller would like to express. With the active step set to 1, the discs at index 0 and 2 still use fillPaint and the one at index 1 uses the accent paint, so the marker for 512 becomes solid. With no step set, the stored value is -1, no index ever equals it, and all three discs are drawn with fillPaint just as they are now.

Out-of-range values should be harmless, since a playback loop can easily run one past the end. A step of 3 on that same three-entry list matches no index, so the row is drawn without a mark and nothing throws. Any negative argument is stored as the single value -1, which means a call with -5 after a call with -1 counts as no change. I give that value a public name so that callers can clear the mark without writing a bare number.

A mark belongs to the pattern it was set on. If it survived a new list, step 1 of the old pattern would light up step 1 of an unrelated one, so both setFlagList and setPattern reset it. I considered keeping it when the incoming text equals the current one, but an unconditional rule is easier to state and to rely on. The cost is an ordering requirement: the pattern goes in first, then the step. The setter's documentation has to say this, particularly for anyone who sets both from the same place.

The new setter returns early when the step does not change. Here that is more than tidiness, because onDraw parses the whole list on each pass, and a playback timer may well report the same step several times in a row. The existing setters keep invalidating unconditionally, so their callers see the same redraws as before. Since invalidate belongs on the UI thread, a timer on another thread has to post its call.

Compatibility is straightforward. The generated bindings hold this view as a TouchImageView field and cast to it, and neither the type, the constructor nor the two existing setters change shape. The new state starts at "no step", so a screen that only supplies a pattern gets the drawing it has today. The comment above the circles and the class description both need a few words about the solid marker, or they would describe only part of the drawing.

A test should draw onto a recording canvas and check which paint each inner disc receives. The cases worth pinning are no step set, a step in the middle, the first and last steps, a step equal to the number of entries, and a negative step after a valid one. One more should set a step, supply a new pattern through each of the two setters, and confirm that no marker is solid afterwards. It should also check that the outline is drawn for the active marker, since that keeps its outer size equal to the others.

@@ -3,7 +3,9 @@
  * on a horizontal line, with a tinted icon beneath it that is chosen by the value. setFlagList or
  * setPattern stores the list and invalidates the view, and onDraw parses and lays out the whole
  * list on every pass. The constructor computes every size once from LPt1.implements_ and tints all
- * seven icons with one accent color, so drawing creates no new paints or drawables.
+ * seven icons with one accent color, so drawing creates no new paints or drawables. One marker can
+ * be picked out with setActiveStep, for example while a pattern is played back; it is then drawn as
+ * a solid accent-colored disc.
  */
 package hu.selronia.tibowa.ui.touch;
 
@@ -49,6 +51,15 @@
      * while it is null.
      */
     public String flagList;
+    /** The value of activeStep while no marker is picked out. */
+    public static final int NO_ACTIVE_STEP = -1;
+    /** Fills the marker of the active step; it has the same accent color as the outline. */
+    public final Paint activeFillPaint = new Paint(1);
+    /**
+     * Zero-based position in flagList of the marker drawn as a solid disc, or NO_ACTIVE_STEP. A
+     * position past the end of the list matches no marker.
+     */
+    public int activeStep = NO_ACTIVE_STEP;
 
     public TouchImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,6 +78,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(accentColor);
         strokePaint.setStyle(Paint.Style.STROKE);
+        activeFillPaint.setColor(accentColor);
+        activeFillPaint.setStyle(Paint.Style.FILL);
 
         iconFlagA = AppCompatResources.getDrawable(getContext(), R.drawable.chip_03);
         iconFlagA.setTint(accentColor);
@@ -84,14 +97,37 @@
         iconFlagF.setTint(accentColor);
     }
 
+    /** Stores the list to draw and clears the active step, which belonged to the previous list. */
     public final void setFlagList(@NonNull String flagList) {
         this.flagList = flagList;
+        this.activeStep = NO_ACTIVE_STEP;
         invalidate();
     }
 
-    /** The touch page's name for setFlagList (TouchSettingsObserver); a null pattern (none stored) draws nothing. */
+    /**
+     * The touch page's name for setFlagList (TouchSettingsObserver); a null pattern (none stored)
+     * draws nothing. It clears the active step as setFlagList does.
+     */
     public final void setPattern(@Nullable String pattern) {
         this.flagList = pattern;
+        this.activeStep = NO_ACTIVE_STEP;
+        invalidate();
+    }
+
+    /**
+     * Picks out one marker of the current list as a solid disc. Set the list first, because
+     * setFlagList and setPattern clear the active step. Call this on the UI thread.
+     *
+     * @param step zero-based position in the list; any negative value, such as NO_ACTIVE_STEP,
+     *             picks out no marker, and neither does a position past the end of the list
+     */
+    public final void setActiveStep(int step) {
+        int newStep = Math.max(step, NO_ACTIVE_STEP);
+        // Every redraw parses the whole list again, so a repeated step does not ask for one.
+        if (newStep == this.activeStep) {
+            return;
+        }
+        this.activeStep = newStep;
         invalidate();
     }
 
@@ -121,8 +157,10 @@
             long flag = Long.valueOf(flags[index]);
             float x = leftPadding + segmentWidth * (index + 1);
             // The fill goes first and the stroke on top, so each marker is an outlined disc that
-            // hides the line under it.
-            canvas.drawCircle(x, lineY, circleRadius, fillPaint);
+            // hides the line under it. The active step is filled with the accent color instead, so
+            // it looks solid but keeps the size of the others.
+            Paint discPaint = index == activeStep ? activeFillPaint : fillPaint;
+            canvas.drawCircle(x, lineY, circleRadius, discPaint);
             canvas.drawCircle(x, lineY, circleRadius, strokePaint);
 
             Drawable icon;
